The feature report written at startup is hard to read. It takes 78 lines of the form "Feature 5? true", one per flag. It never says whether the device was treated as e-paper or which device year was used, so comparing two devices means scanning both logs line by line. A flag switched later leaves no trace, and the report is then wrong without saying so.

Make the report short: the kind of device, the totals, then which flags are on and which are off. Report later changes in matching words. The flags themselves must not change. The old wording may go.

The text this class produces is its startup report, and it is the only readable account of what the constructor decided. Today that account is a loop over the whole table which writes "Feature ", the index, a question mark and the boolean. The comment above the loop puts it at one line per index, 78 in all. Each line is correct, but the sum of them is a poor answer to the question a reader brings, which is nearly always which flags this device ended up with.

The wording itself is awkward too. "Feature 71? true" reads as a question followed by a programming literal. I would rather say that a feature is on or off. Since the flags have only numbers here, I can't offer friendlier names without guessing what each one stands for, and a guessed name in a log is worse than a number. So the numbers stay, and the improvement has to come from arrangement and from plain words around them.

The second weakness is missing context. The constructor first asks isHardwareEpd and takes one of two large branches, and inside the second one a device year of 2016 or later turns flag 2 off again. None of that reaches the log. Someone who sees flag 2 off on one device and on for another has to work back from the pattern of flags to the hardware checks. The branch taken and the year are both known at the moment they matter, so the report can simply state them.

I therefore carry a local string called hardware through the constructor. It becomes "e-paper device" in the first branch and "non-e-paper device" in the other. Where the year is consulted, the year is appended, giving for instance "non-e-paper device, year 2015". I only add the year there, because that is the place where it decides something. Printing it for every device would suggest it had an influence it doesn't have, and would mean asking for it on devices where this constructor does not ask today.

To print the year and compare it, I read it once into a local. The comparison stays at 2016 inclusive, so 2015 leaves flag 2 on and 2016 turns it off, exactly as the comment there explains. The remark that order matters still belongs directly above the comparison, so the year is read and added to the heading before it.

The report becomes three lines: a heading with the device and the two totals, the list of flags that are on, and the list of flags that are off. I considered printing only the flags that are on, since the rest follow by elimination. But a reader checking why something is missing looks for a flag that is off, and eliminating by hand from a table of 78 is precisely the chore I want to remove. Both lists together cover every index exactly once, so nothing the old report told is lost.

The lists need some compression or they are just the old log laid sideways. Neighbouring flags in the same state are written as a range once there are at least three of them. Flags 71 and 73 show the effect well, because both are set after the branches on every device. If 72 is off, the on list has "71, 73" at that point, or "69-71, 73" on Quill hardware; if 72 is on, it has "71-73". Under the present loop the same facts are three separate lines, "Feature 71? true", "Feature 72? false" or "Feature 72? true", and "Feature 73? true".

I keep pairs as two numbers, because "65-66" saves nothing over "65, 66" and makes the reader stop to think whether something lies between. That threshold is a matter of taste in the text, so it gets a named constant with a comment and not a bare 3 in the middle of the loop. The cost of ranges is that a plain search for a flag number may miss it when it falls inside a run. I accept that, since each list is a single ordered line and finding a number in it by eye is quick.

Another route would be to keep one line per flag and only change "? true" into ": on". That would be the smallest step and would keep each flag searchable, but it leaves the length and the missing context as they are, and those are the larger part of the problem. Building the text through a toString override is also possible, but then the heading would need the hardware description stored as a field just for that purpose. A private method that receives the string from the constructor keeps it local.

The report also goes stale. setEnabled writes straight into the array and says nothing, and the application class does pass such changes through to it at run time. After that the startup report describes a state that no longer holds. I want a change to be reported with the same vocabulary, so the line reads "Feature 71 changed from on to off". For setEnabled(71, false) on a fresh instance, the present code changes the array silently; the new code changes it in the same way and then writes that one line.

Setting a flag to the value it already has should stay quiet. Calling setEnabled(71, true) on a fresh instance changes nothing, so a line claiming a change would be false. That is why the old value is read before the assignment and compared afterwards. An index outside the table still fails with ArrayIndexOutOfBoundsException, now on the read instead of the write, and nothing is logged in that case because the failure comes first.

The edges of the table deserve care in the range building. A run that reaches the last index must end there without looking one past it, so the check against features.length comes before the neighbour is read. A run that starts at index 0 needs no special treatment. An empty list would print as a dangling colon, so it says "none" instead. That can't happen to the on list at startup, as 71 and 73 are always set, but the wording should not depend on which flags happen to be assigned this year.

The note at the top of the class says that every flag is logged at the end, which would still be loosely true but would mislead someone expecting a line each, so it has to describe the new report and the lines for later changes. The comment above the loop, with its count of 78 lines, becomes false and has to go with the loop. Anything outside the program that searches logs for the "Feature 5? true" form will stop matching; I know of no such consumer, and it still has to be checked before release.

A test should pin the text and show that the flags are untouched. The useful cases are a pair, a run of exactly three, and a run ending at index 77, plus the totals adding up to 78. Headings are worth checking for an e-paper device, and for years 2015 and 2016 where the year is used, with flag 2 on in the first and off in the second. For setEnabled, one real change should give one line and a repeated value should give none. These probably need the hardware checks and the log to be replaced by fakes, since both are static calls.

@@ -2,8 +2,11 @@
  * Holds a table of 78 on/off feature flags that the constructor fills once from hardware checks in
  * DeviceUtils and one stored setting. Afterwards the flags are read by index with isEnabled and
  * changed with setEnabled. E-paper hardware and other devices take separate branches, each refined
- * by model and year checks. Flags 71 and 73 are set on every device, and every flag is logged at
- * the end.
+ * by model and year checks. Flags 71 and 73 are set on every device.
+ *
+ * The constructor ends with a short report in the log: the kind of device and the totals, the flags
+ * that are on, and the flags that are off. A flag that setEnabled changes later gets a line of its
+ * own, so the log can be followed from the report onwards.
  */
 package com.bn.nook.app;
 
@@ -19,13 +22,24 @@
     private static final String TAG = "FeatureManager";
 
     /**
+     * Shortest run of neighbouring flags that the report writes as a range such as 60-62. Shorter
+     * runs are written as single numbers, because a range of two is no easier to read.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
      * Valid indexes are 0 to 77; Java boolean arrays start all false, so any flag no branch
      * assigns stays off.
      */
     private final boolean[] features = new boolean[78];
 
     FeatureManager(Context context) {
+        // Says in words which branch was taken, plus the device year where the year decides a flag.
+        // It heads the report at the end.
+        String hardware;
+
         if (DeviceUtils.isHardwareEpd()) {
+            hardware = "e-paper device";
             features[5] = true;
             features[13] = true;
             features[18] = true;
@@ -103,6 +117,7 @@
                 features[77] = true;
             }
         } else {
+            hardware = "non-e-paper device";
             features[0] = true;
             features[3] = true;
             features[60] = true;
@@ -141,9 +156,11 @@
                 features[42] = true;
                 features[4] = true;
                 features[46] = true;
+                int deviceYear = DeviceUtils.getNookDeviceYear();
+                hardware += ", year " + deviceYear;
                 // Order matters: flag 2 was already set true earlier in this branch, so year 2016
                 // or later turns it off, while year 2015 leaves it on.
-                if (DeviceUtils.getNookDeviceYear() >= 2016) {
+                if (deviceYear >= 2016) {
                     features[2] = false;
                 }
                 features[5] = true;
@@ -163,11 +180,8 @@
         features[71] = true;
         features[73] = true;
 
-        // Logging runs after every assignment, so the log shows each flag's final state, one line
-        // per index, 78 in all.
-        for (int i = 0; i < features.length; i++) {
-            Log.x(TAG, "Feature " + i + "? " + isEnabled(i));
-        }
+        // The report runs after every assignment, so it shows each flag's final state.
+        logReport(hardware);
     }
 
     public boolean isEnabled(int feature) {
@@ -179,6 +193,74 @@
 
         // Only writes this instance's in-memory array, so the change lasts while this
         // FeatureManager object does.
+        boolean previous = features[index];
         features[index] = mode;
+
+        // The startup report no longer holds for this flag, so say what became of it. Setting a
+        // flag to the value it already has is no change and stays quiet.
+        if (previous != mode) {
+            Log.x(TAG, "Feature " + index + " changed from " + describeState(previous)
+                    + " to " + describeState(mode));
+        }
+    }
+
+    /**
+     * Writes the whole table as three log lines: a heading with the device and the totals, the
+     * flags that are on, and the flags that are off. Every index is in exactly one of the lists.
+     */
+    private void logReport(String hardware) {
+        int enabled = 0;
+        for (boolean feature : features) {
+            if (feature) {
+                enabled++;
+            }
+        }
+
+        Log.x(TAG, "Features for " + hardware + ": " + enabled + " on, "
+                + (features.length - enabled) + " off");
+        Log.x(TAG, "Features " + describeState(true) + ": " + describeFlags(true));
+        Log.x(TAG, "Features " + describeState(false) + ": " + describeFlags(false));
+    }
+
+    /**
+     * Lists the indexes of all flags in the given state, in ascending order. Flags 60, 61, 62, 65
+     * and 66 give "60-62, 65, 66"; no flags at all give "none".
+     */
+    private String describeFlags(boolean state) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < features.length) {
+            if (features[start] != state) {
+                start++;
+                continue;
+            }
+
+            // Find the last index of the run that begins at start.
+            int end = start;
+            while (end + 1 < features.length && features[end + 1] == state) {
+                end++;
+            }
+
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                appendItem(text, start + "-" + end);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendItem(text, String.valueOf(i));
+                }
+            }
+            start = end + 1;
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, String item) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(item);
+    }
+
+    private static String describeState(boolean state) {
+        return state ? "on" : "off";
     }
 }
